The sort choice on the flight results page outlives a refresh, but the flights do not follow it. After picking cheapest first, the next search shows its flights in whatever order the server sends, while the sort panel still opens with cheapest first selected. New results should appear in the last applied order, including on the return leg. With the latest-first and most-expensive-first orders, applying the same choice again also swaps flights that tie. Tied flights should keep their relative order in every sort, so reapplying a choice moves nothing.

The fragment keeps the last sort choice in ticketingSortType, and the comment on that field says it survives refreshes so that each new sort panel starts with it preselected. The panel therefore remembers the choice, but the list does not. In the search callback, onSuccess takes getFlightList() from the response, stores it in mFlightList and hands it straight to setFlightListAdapter. Nothing there looks at the stored sort type, so any order the user sees after a refresh is the order of the response.

The only place here that turns a sort type into an order is getSortedFlightListByType, and it handles a choice made on a list that is already displayed: it sorts mFlightList, then notifies flightListAdapter and replays the layout animation. Take a response with prices 300, 100 and 200 while ticketingSortType is LOW_PRICE_FIRST. Under the present lines the list shows 300, 100, 200 although the panel would open with the low price option selected. With the stored order applied on arrival it shows 100, 200, 300.

One option is to reset ticketingSortType to NONE on every refresh, which would also make panel and list agree. I reject it because the field is deliberately kept across refreshes, and someone comparing prices over several days would have to choose the same sort each time. The agreement should come from the list following the choice, not from forgetting the choice.

Calling getSortedFlightListByType from onSuccess is not right either. It ends by notifying flightListAdapter, which at that moment is either still null, on the first search, or an adapter built for the previous result. Calling it after setFlightListAdapter avoids that but animates the list twice, and it fails on an empty result, where no adapter for the new list exists. So I separate the ordering from the display: sortFlightList only reorders mFlightList, getSortedFlightListByType calls it and then refreshes the rows, and onSuccess calls it before the adapter is built.

The response may carry a null or empty list, and the comment in onSuccess says such a body reaches the empty view through setFlightListAdapter. Collections.sort on a null list would throw, so I sort only when CollectionUtils.isNotEmpty(mFlightList) holds and pass the list on in every case. The empty result then still goes to setFlightListAdapter exactly as it does now. When the type is NONE, the switch falls to its default branch and the order of the response stays, so a user who never sorts sees no difference.

Sorting on arrival brings a second weakness into plain view. The two descending cases sort ascending and then call Collections.reverse, which also reverses flights that compare as equal. Suppose the list is A at 200, B at 200 and C at 100, and HIGH_PRICE_FIRST is applied. The ascending sort is stable and gives C, A, B, and the reversal gives B, A, C. Applying the same choice again sorts that into C, B, A and reverses it into A, B, C. A and B trade places each time although nothing about the choice has changed.

With results already sorted when they appear, opening the panel and confirming the preselected descending choice would make tied rows jump for no reason. I therefore let sortByPrice and sortByDate take the direction and, for descending, sort with Collections.reverseOrder around the same comparator. Collections.sort is stable and a reversed comparator still returns zero for ties, so A, B, C comes out as A, B, C on the first application and on every later one. The visible side effect is that the very first descending sort also keeps tied flights in their existing order instead of flipping them.

The comparison keys do not change: price is still getOriginalPrice for the searched class, and date is still the first segment's getDepartureDateAsMS. The date sort reads getSegmentList().get(0) without a check, and it now also runs on arrival when a date order is stored. A flight without segments would already fail when the user picks that order, so I leave that assumption alone; it is worth checking that the service always sends at least one segment.

The sort type belongs to the page and not to a leg, so the search that follows an outbound choice also comes back in the stored order. That matches a panel that is preselected in the same way on the return leg. The page is still created through its plain constructor, and the click handlers reached by the view binding keep their signatures, since only private methods gain parameters. The comments on the field, on the sort method and in the file header need to describe the new behaviour.

A test should feed a response of 300, 100, 200 with LOW_PRICE_FIRST stored and expect 100, 200, 300 to reach the adapter, then repeat it with NONE and expect the response order. It should cover null and empty lists with a sort type stored and expect the empty view without an exception. For ties, it should apply HIGH_PRICE_FIRST and LATER_FIRST twice each to a list with equal keys and expect the same sequence both times.

@@ -6,9 +6,10 @@
  * service while a placeholder list blocks touches. Choosing a flight in the detail dialog fills a
  * SelectedCompleteFlightModel. On a round trip, the outbound choice triggers a reservation call
  * whose success switches the DTO to the return leg and searches again, while the return choice or
- * a one-way choice opens the summary page. Sorting reorders mFlightList in place and then notifies
- * the adapter, and the static helpers at the end expose private state and steps of an instance to
- * other classes.
+ * a one-way choice opens the summary page. Each new result list is put into the last applied sort
+ * order before it is shown, and a choice in the sort panel reorders mFlightList in place and then
+ * notifies the adapter. The static helpers at the end expose private state and steps of an
+ * instance to other classes.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -203,8 +204,8 @@
     private Animation fadeIn, fadeOut;
     private Animation bottomIn, bottomOut;
     /**
-     * Last applied sort choice; it survives refreshes so each new sort panel starts with it
-     * preselected.
+     * Last applied sort choice; it survives refreshes, so each new result list is put into this
+     * order and each new sort panel starts with it preselected.
      */
     private TicketingSortType ticketingSortType = TicketingSortType.NONE;
 
@@ -553,8 +554,14 @@
                 // A null body shows the empty view; a body with a null or empty list reaches the
                 // same view through setFlightListAdapter.
                 if(ticketingFlightSearchResultResponse != null) {
+                    String classType = getFlightSearchDTO(TicketingSearchFragment.this).getClassType();
                     mFlightList = ticketingFlightSearchResultResponse.getFlightList();
-                    setFlightListAdapter(mFlightList, getFlightSearchDTO(TicketingSearchFragment.this).getClassType());
+                    // The last sort choice also applies to new results, so the list matches the
+                    // choice that the sort panel preselects.
+                    if (CollectionUtils.isNotEmpty(mFlightList)) {
+                        sortFlightList(ticketingSortType, classType);
+                    }
+                    setFlightListAdapter(mFlightList, classType);
                 }
                 else{
                         showEmptyView();
@@ -604,33 +611,38 @@
     }
 
     /**
-     * Sorts mFlightList in place. The descending orders reuse the ascending sort and then reverse
-     * it. NONE and any other value keep the order but still refresh the list.
+     * Sorts the list that is already on screen and refreshes it, even when the order is kept.
      */
     private void getSortedFlightListByType(TicketingSortType sortType) {
-        String classType = ticketingFlightSearchDTO.getClassType();
+        sortFlightList(sortType, ticketingFlightSearchDTO.getClassType());
+
+        // Refreshes the rows and replays the fall-down animation so the new order is visible.
+        flightListAdapter.notifyDataSetChanged();
+        runLayoutAnimation(rvFlightList);
+    }
+
+    /**
+     * Sorts mFlightList in place without touching the adapter. Flights that tie keep their
+     * relative order in both directions, so applying the same type again moves nothing. NONE and
+     * any other value keep the order.
+     */
+    private void sortFlightList(TicketingSortType sortType, String classType) {
         switch (sortType) {
             case LOW_PRICE_FIRST:
-                sortByPrice(classType);
+                sortByPrice(classType, false);
                 break;
             case HIGH_PRICE_FIRST:
-                sortByPrice(classType);
-                Collections.reverse(mFlightList);
+                sortByPrice(classType, true);
                 break;
             case EARLY_FIRST:
-                sortByDate();
+                sortByDate(false);
                 break;
             case LATER_FIRST:
-                sortByDate();
-                Collections.reverse(mFlightList);
+                sortByDate(true);
                 break;
             default:
                 break;
         }
-
-        // Refreshes the rows and replays the fall-down animation so the new order is visible.
-        flightListAdapter.notifyDataSetChanged();
-        runLayoutAnimation(rvFlightList);
     }
 
     private void increaseTheReturnDate() {
@@ -797,19 +809,20 @@
         customFlightToolView.setVisibility(View.GONE);
     }
 
-    private void sortByDate() {
-        Collections.sort(mFlightList, new Comparator<FlightModel>() {
+    private void sortByDate(boolean descending) {
+        Comparator<FlightModel> earliestFirst = new Comparator<FlightModel>() {
             @Override
             public int compare(FlightModel firstFlight, FlightModel secondFlight) {
                 // Orders flights by the departure time of their first segment, earliest first.
                 return Double.compare(firstFlight.getSegmentList().get(0).getDepartureDateAsMS(),
                         secondFlight.getSegmentList().get(0).getDepartureDateAsMS());
             }
-        });
-    }
-
-    private void sortByPrice(final String classType) {
-        Collections.sort(mFlightList, new Comparator<FlightModel>() {
+        };
+        Collections.sort(mFlightList, descending ? Collections.reverseOrder(earliestFirst) : earliestFirst);
+    }
+
+    private void sortByPrice(final String classType, boolean descending) {
+        Comparator<FlightModel> lowestFirst = new Comparator<FlightModel>() {
             @Override
             public int compare(FlightModel flightModelF, FlightModel flightModelS) {
                 // Compares the original price for the searched class type, lowest first.
@@ -818,7 +831,8 @@
 
                 return Double.compare(priceFirst, priceSecond);
             }
-        });
+        };
+        Collections.sort(mFlightList, descending ? Collections.reverseOrder(lowestFirst) : lowestFirst);
     }
 
     private void startFlightLoading() {
